Tapping a mail or phone link inside the payment form opens nothing and can lock the form instead. Such links should open the device's mail or phone app and leave the form as it was, even when no suitable app is installed, so customers can contact support mid-payment.

shouldOverrideUrlLoading turns the requested URL into a string and decides what to do by looking for text inside it. The first test is url.contains("success"), which leads to the purchase branch. According to the header comment, the remaining URLs reload the form, open an external chat app or lock the screen. Mail and phone links have no handling of their own. A support link therefore gets whatever outcome its text happens to match, and probably the lock when it matches nothing. Once the bar is hidden, Back and Up stop reporting a cancellation, which is a harsh result for a customer who only wanted help.

I want to recognise these links by their scheme and to do so before the "success" test. Another else-if beside the chat links would be shorter, but a mail address is free text and can contain one of the markers. Take "mailto:success": today url.contains("success") is true, so the link enters the purchase branch, where lastIndexOf("success/") gives -1. With the scheme tested first, the same link starts an ACTION_SENDTO intent and the method returns true before any marker is examined. Similarly, "tel:100" fails the "success" test today and falls through to the later cases, whereas it will start ACTION_DIAL. I prefer ACTION_DIAL because it only fills in the number, so the user still decides whether to call and no call permission is needed.

Some devices, tablets for example, have no phone app or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the form as it is, because a missing app should not crash a payment. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such a query. The header comment mentions only a chat app, so it needs wider wording.

A test should pin down the intent action and data for both schemes, including a mail address that contains "success", for which no purchase event may be published. It should also check that a missing app causes no crash and leaves the close button in place. A URL with any other scheme gets a null contactAction and continues to the "success" test as before.

@@ -2,12 +2,13 @@
  * Hosts a payment form in a WebView, loading the URL passed in the "webViewUrl" extra and
  * reporting its outcome over the shared EventBus. The WebViewClient intercepts every navigation: a
  * "success" URL is turned into a Base64 purchase event, and other URLs reload the form, open an
- * external chat app or lock the screen. isBackPressEnabled and the action bar are switched
+ * external app or lock the screen. isBackPressEnabled and the action bar are switched
  * together, so once the bar is hidden, Back and Up stop reporting a cancellation. A CLOSE_WEBVIEW
  * event from elsewhere finishes the activity.
  */
 package manager.zotlo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,6 +85,21 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url.toString()
+                // Mail and phone links belong to other apps. They are checked first, because the
+                // address itself may contain one of the markers tested below.
+                val contactAction = when {
+                    url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(Intent(contactAction, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the form simply stays as it is.
+                    }
+                    return true
+                }
                 if (url.contains("success")) {
                     // The process id is the part of the URL after the last "success/"
                     val id = url.lastIndexOf("success/")
